The song screen picks its portrait or landscape layout from the window orientation alone, and callers have no say. A small split-screen window that is slightly wider than tall gets the landscape layout, and a landscape window can never get the phrase clicks that only the portrait layout receives. Let the caller choose: follow the orientation as today, always use one given layout, or use landscape only when the window is at least 600 dp wide. A window of unknown width should keep following its orientation. Callers that choose nothing must see no change.

Today the choice between the two song layouts rests on one comparison. `SongScreenContent2` reads `configuration.orientation` and shows the portrait screen when it equals `Configuration.ORIENTATION_PORTRAIT`. Everything else, including an undefined orientation, goes to the landscape screen, as the comment above the condition says. No parameter other than `configuration` influences this choice, so a caller can only get the layout that the orientation dictates.

This matters because the two layouts are not the same screen turned sideways. The comment in the portrait branch says that `SongEventHandler(0)` handles phrase clicks and that only this layout receives it. The comment in the landscape branch confirms that landscape gets neither a phrase-click handler nor the MIDI-notes flag. So the orientation decides which features the user has, and a landscape tablet can never offer phrase clicks, even where there is ample room.

The second weakness is that orientation says nothing about size. In split-screen mode the configuration describes the app's window, and that window can be landscape while still being small. Take a window 500 dp wide and 400 dp high, whose orientation is landscape. The comparison fails and the landscape layout is shown, although that layout also carries the tracks and lyrics points and is probably cramped at 500 dp.

I want one optional parameter that expresses the choice, with a default that reproduces the present rule. An enum fits better than Boolean flags. A flag that forces portrait and another that forces landscape could both be true, and someone would have to define what that means. With `SongLayoutMode` each call carries exactly one mode: `FOLLOW_ORIENTATION`, `LANDSCAPE_WHEN_WIDE`, `PORTRAIT` or `LANDSCAPE`.

A caller could already get a similar effect by passing in a copied `Configuration` with a changed `orientation`. I don't like that route, because the object would then describe a window that does not exist, and any other code handed the same object would be misled. Keeping the real configuration and stating the preference separately is more honest and easier to read at the call site.

The decision itself goes into a method of the enum, `usesPortrait`, which takes the configuration and returns a Boolean. The composable then has a single condition, and the two branches keep their structure. The method is an ordinary function without `@Composable`, so the rule can be checked without composing a song screen. It is also public, which lets a host ask the same question if it needs to match its own controls to the layout.

With `LANDSCAPE_WHEN_WIDE`, the 500 dp window above gives a different result. Its orientation is not portrait, but 500 is less than `MIN_LANDSCAPE_WIDTH_DP`, which is 600, so `usesPortrait` returns true and the portrait layout appears. A landscape window 900 dp wide is not narrow, so it still gets the landscape layout. I choose 600 because it is the usual Android boundary between compact and medium widths. The comparison is strict, so a landscape window of exactly 600 dp counts as wide. The constant stays private to the file, since nothing outside needs to tune it yet.

One edge case needs care. `Configuration.screenWidthDp` can hold `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for example in a freshly constructed configuration. A plain less-than check would treat 0 as very narrow and switch to portrait on the basis of missing data. The helper therefore excludes the undefined value first, and the mode then falls back to the orientation. A configuration with undefined orientation and undefined width still shows the landscape layout, as it does now. A portrait window stays portrait at any width, because this mode only restricts landscape and never promotes a wide portrait window to it.

The fixed modes ignore the configuration altogether. `PORTRAIT` makes phrase clicks available in a landscape window, which is the main reason to offer it. `LANDSCAPE` has a cost that a caller should know about: in a portrait window it drops phrase clicks, and `shouldShowMidiNotesImprovement` has no effect there, because the landscape layout does not take that flag. I will not try to pass these into the landscape screen, since its parameters are defined elsewhere and that would be a different feature. Instead I extend the comments in both branches so that the trade-off is stated next to the arguments it concerns.

The new parameter goes last, after `lyricsStartIndex`, and defaults to `FOLLOW_ORIENTATION`. Source callers that pass positional or named arguments keep compiling and keep the present result, because that mode evaluates the same comparison as before. The microphone prompt is chosen before any layout, so an expired permission still takes priority whatever mode is passed. If a caller changes the mode while the screen is showing and the new mode picks the other layout, the composition moves to the other branch, and state remembered inside the layout that leaves is discarded. That is how Compose treats any switch between these branches, so most callers will probably want to keep the mode steady during a session.

The descriptions have to follow the behaviour. The header comment should mention that the mode decides between the layouts, and the KDoc of `SongScreenContent2` can no longer promise the screen for the current orientation without qualification. The comment above the condition remains true only for the default mode, so it has to say that.

Tests should target `usesPortrait` with small `Configuration` objects, on a runner that provides real Android framework classes. For the default mode, portrait must return true, while landscape and undefined must return false. For `LANDSCAPE_WHEN_WIDE`, a landscape window should return true at 599 dp and false at 600 dp, and false again when the width is undefined, while a portrait window returns true even at 900 dp. Each fixed mode should give its own answer for both orientations. One compose test that passes `PORTRAIT` with a landscape configuration would then pin down that the composable actually consults the parameter.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the song screen shows. When the microphone permission has expired, it shows a
  * prompt whose restart runs the full reset; otherwise it shows the portrait or landscape song
- * composable. Both layouts get the same song data and scroll values plus callbacks built from the
- * view model by type number, so the numbers passed decide what each slot does. The current music
- * position is read from the startX state during composition.
+ * composable. The layout mode passed by the caller decides between the two, and by default it
+ * follows the window orientation. Both layouts get the same song data and scroll values plus
+ * callbacks built from the view model by type number, so the numbers passed decide what each slot
+ * does. The current music position is read from the startX state during composition.
  */
 package app.melody.ui
 
@@ -19,9 +20,53 @@
 import app.screens.SongScreenComposables.SongDetails as LandscapeSongScreen
 import app.screens.SongScreenComposables.songScreenContent as PortraitSongScreen
 
+/** Narrowest landscape window, in dp, that [SongLayoutMode.LANDSCAPE_WHEN_WIDE] counts as wide. */
+private const val MIN_LANDSCAPE_WIDTH_DP = 600
+
+/**
+ * How [SongScreenContent2] chooses between its portrait and landscape layouts.
+ */
+enum class SongLayoutMode {
+    /** Portrait layout in a portrait window, landscape layout for any other orientation. */
+    FOLLOW_ORIENTATION,
+
+    /**
+     * Like [FOLLOW_ORIENTATION], but a window less than 600 dp wide gets the portrait layout
+     * whatever its orientation. A window of undefined width just follows its orientation.
+     */
+    LANDSCAPE_WHEN_WIDE,
+
+    /** Always the portrait layout, the only one that receives phrase clicks. */
+    PORTRAIT,
+
+    /** Always the landscape layout. */
+    LANDSCAPE;
+
+    /**
+     * Returns true if this mode shows the portrait layout in the window that [configuration]
+     * describes, and false if it shows the landscape layout.
+     */
+    fun usesPortrait(configuration: Configuration): Boolean {
+        val isPortraitWindow = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return when (this) {
+            FOLLOW_ORIENTATION -> isPortraitWindow
+            LANDSCAPE_WHEN_WIDE -> isPortraitWindow || isNarrow(configuration.screenWidthDp)
+            PORTRAIT -> true
+            LANDSCAPE -> false
+        }
+    }
+
+    // An undefined width is 0, which must not be mistaken for a very narrow window.
+    private fun isNarrow(widthDp: Int): Boolean =
+        widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < MIN_LANDSCAPE_WIDTH_DP
+}
+
 /**
  * Song screen content: a restart message when the microphone permission expired,
- * otherwise the portrait or landscape session screen for the current orientation.
+ * otherwise the portrait or landscape session screen.
+ *
+ * @param layoutMode how the session screen is chosen; by default it follows the orientation in
+ * [configuration].
  */
 @Composable
 fun SongScreenContent2(
@@ -58,6 +103,7 @@
     highlightedLineIndex: Int,
     trackCount: Int,
     lyricsStartIndex: Int,
+    layoutMode: SongLayoutMode = SongLayoutMode.FOLLOW_ORIENTATION,
 ) {
     // The layout modifier is passed unchanged to whichever screen is shown.
     val modifier = layoutState
@@ -73,10 +119,9 @@
     } else {
 
 
-        val orientation = configuration.orientation
-        // Any orientation other than portrait, including an undefined one, goes to the landscape
-        // layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The default mode sends any orientation other than portrait, including an undefined one,
+        // to the landscape layout.
+        if (layoutMode.usesPortrait(configuration)) {
             // Reading startX.value during composition ties this composable's recomposition to that
             // state, so a new position redraws the screen.
             val currentMusicPositionSeconds = startX.value
@@ -84,7 +129,8 @@
             // parameters; swapping two of the same type would still compile. The session start
             // action takes scrollOffset as its start position, not the current music position.
             // PlaybackCallback(1) stores scroll fractions, SongEventHandler(2) seeks, and
-            // SongEventHandler(0) handles phrase clicks, which only this layout receives.
+            // SongEventHandler(0) handles phrase clicks, which only this layout receives. A caller
+            // that needs them in a landscape window can pass SongLayoutMode.PORTRAIT.
             PortraitSongScreen(
                 modifier,
                 songData,
@@ -138,7 +184,9 @@
             // The landscape layout also receives the tracks, lyrics points, song moments, lyrics
             // start index, melody start and song-to-real-time ratio. Its seek and scroll handlers,
             // SongEventHandler(1) and PlaybackCallback(0), run the same code as the portrait ones.
-            // It gets no phrase-click handler and no MIDI-notes flag.
+            // It gets no phrase-click handler and no MIDI-notes flag, so a caller that passes
+            // SongLayoutMode.LANDSCAPE gives up phrase clicks in a portrait window too, and
+            // shouldShowMidiNotesImprovement has no effect there.
             LandscapeSongScreen(
                 modifier,
                 songData,
